Dialogs are handled poorly at the screen level. When a dialog opens, its enter animation runs from the dialog to itself, and the form underneath disappears for as long as it lasts. When a dialog closes it simply vanishes, and its exit transition is never played. After a screen size change only the form beneath is laid out again, so open dialogs keep their old geometry. A drag that began before a dialog opened or closed keeps going to the wrong layer. Dialogs should animate in and out over a form that stays visible, follow size changes, and drop stale drags.

The display manager keeps one current form and a stack of dialogs drawn over it. In showDialog the dialog is appended to `dialogs` first, and only then is `runTransition(dialog.getEnterTransition(), getTop(), dialog, null)` called. Because `getTop()` returns the last dialog once the vector is non-empty, the first pane is the dialog itself. The animation therefore runs from the dialog to the dialog.

The host argument is null, so the transition goes into `screenTransition`. The canvas paint then draws `screenTransition` where it would normally draw `current`. The form under the dialog is not painted for the whole animation. On top of that, the dialog loop in paint draws every dialog in full over the transition, including the one that is animating. The net effect is a dialog that pops in while the screen behind it goes blank for a moment.

Here is a concrete case. A form F is current and a dialog D opens with an enter transition. Today `dialogs` becomes [D], the panes are (D, D), and the screen shows D over the background colour until the transition stops needing repaints.

closeDialog has a gap of its own. It does `dialogs.removeElement(dialog)`, then repaints and wakes the pump. A dialog is a form, so it has an exit transition, but nothing ever plays it. The enter side animates, if wrongly, and the exit side never does.

The same layering problem appears in the sizeChanged handler. It re-lays out only `current`, so any dialog that is open keeps the bounds computed for the old size. The handler also does not ask for a repaint after relayout.

`dragged` is the drawable picked on pointer press. It survives a dialog opening or closing, so later drag events go to a component of a layer that is no longer on top, or is gone.

My fix gives dialogs a layer of their own in the transition machinery, instead of borrowing the whole screen. I add two fields: the transition that currently stands in for a dialog, and the dialog it stands in for. Paint then works in order. It draws `current` (or the screen transition) as before. It draws the dialogs below the animated one. In the animated dialog's slot it paints the transition instead of the dialog. The form beneath stays on screen throughout. The dialog layer is the only thing that moves, and nothing draws over it while it moves.

I considered reusing `screenTransition` and skipping the dialog in the loop while it animates. That still leaves `current` unpainted, because paint draws either the screen transition or the current form. Making the screen transition paint the form too would change how form-to-form transitions look, and those are fine today. A separate dialog layer keeps `showForm` completely untouched.

`runTransition` keeps its signature and documented meaning, since containers probably call it with their own host. Its body moves into a private method that takes one more argument, the dialog layer. A small helper decides where the transition is attached: host container, dialog layer, or whole screen. The same helper clears it in the finally block, so attach and detach cannot drift apart. When attaching, the dialog is set before the transition. When detaching, the transition is cleared first. Paint also takes a local copy of the transition field. A paint that slips in between the two assignments then either sees a consistent pair or falls back to drawing the dialog normally. All the existing skip conditions still apply to dialog animations: null transition, light mode, no canvas, null or zero-width first pane, and an unanimated look.

In showDialog I read the layer beneath with `getTop()` before appending, then animate from that layer to the dialog in the dialog's slot. In the example above, the panes become (F, D). F stays painted underneath, and the D slot shows the transition until it ends, after which D is drawn normally. With a dialog A already open, opening B animates from A to B in B's slot, and F and A stay painted below.

For closing, the dialog has to stay in `dialogs` while its exit transition plays, because its slot is where the animation is drawn. I only animate when the closing dialog is the top one and the layer beneath is not null. For that check, the beneath layer is the previous dialog if there is one, otherwise `current`. Once the animation finishes, the dialog is removed, and the repaint and wake follow as before, so `waitUntilClosed` still returns right after. A dialog that is not on top, such as A while B is open, is removed without animation. Playing an exit for a layer that is covered would look wrong. If the dialog is not in the stack at all, removal is a no-op and the repaint and wake still happen, which matches today's behaviour for that case.

`runTransition` sleeps on the UI thread while it animates. No queued key events are dispatched to the closing dialog during the exit, even though it is still the top layer. By the time the queued events are dispatched, `getTop()` already points at the layer beneath.

The sizeChanged runnable now clears `dragged`, re-lays out `current` and then every dialog, and repaints. showDialog and closeDialog also clear `dragged`, so a drag that spans a change of top layer ends instead of reaching a stale component. The next press picks a fresh target from the new top.

A test should pin down several things. Opening a dialog over F passes (F, D) to the transition and never (D, D). The form stays painted while the dialog animates. Closing the top dialog plays its exit transition before it leaves the stack. Closing a covered dialog removes it without animating. In light mode, both paths return at once and the dialog stack still ends up the same. After a size change, each open dialog has been laid out again.

@@ -24,6 +24,8 @@
 	private TwoPaneLayout screenTransition;
 	private Drawable dragged;
 	private Thread painter;
+	private TwoPaneLayout dialogTransition;
+	private Dialog animatedDialog;
 
 	public static AppConfig getInstance() {
 		return instance;
@@ -277,8 +279,10 @@
 		}
 		dialog.layoutForm();
 		dialog.focusFirst();
+		Form beneath = getTop();
+		dragged = null;
 		dialogs.addElement(dialog);
-		runTransition(dialog.getEnterTransition(), getTop(), dialog, null);
+		animate(dialog.getEnterTransition(), beneath, dialog, null, dialog);
 		repaint();
 	}
 
@@ -290,6 +294,14 @@
 				}
 			});
 			return;
+		}
+		dragged = null;
+		if (!dialogs.isEmpty() && dialogs.lastElement() == dialog) {
+			int below = dialogs.size() - 2;
+			Form beneath = below >= 0 ? (Form) dialogs.elementAt(below) : current;
+			if (beneath != null) {
+				animate(dialog.getExitTransition(), dialog, beneath, null, dialog);
+			}
 		}
 		dialogs.removeElement(dialog);
 		repaint();
@@ -301,6 +313,14 @@
 	 * when the host is null. A null transition, light mode or an unanimated look skip it.
 	 */
 	final void runTransition(TwoPaneLayout t, Drawable first, Drawable second, Container host) {
+		animate(t, first, second, host, null);
+	}
+
+	/**
+	 * Animates in the host container, else in place of the layer dialog when it is set, else on
+	 * the whole screen. The form and the dialogs beneath a layer keep painting as they are.
+	 */
+	private void animate(TwoPaneLayout t, Drawable first, Drawable second, Container host, Dialog layer) {
 		ScrollPainter look = Display.getDisplay().getCurrent();
 		if (t == null || light || canvas == null || first == null || first.getWidth() <= 0 || (look != null && !look.isAnimated())) {
 			return;
@@ -309,11 +329,7 @@
 		try {
 			t.setPanes(first, second);
 			t.onAttach();
-			if (host != null) {
-				host.transition = t;
-			} else {
-				screenTransition = t;
-			}
+			attach(t, host, layer);
 			while (t.needsRepaint()) {
 				repaint();
 				Thread.sleep(30);
@@ -321,13 +337,28 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (host != null) {
-				host.transition = null;
-			} else {
-				screenTransition = null;
-			}
+			attach(null, host, layer);
 			t.clear();
 			repaint();
+		}
+	}
+
+	/**
+	 * Puts the transition where it is painted, or takes it away again when t is null.
+	 */
+	private void attach(TwoPaneLayout t, Container host, Dialog layer) {
+		if (host != null) {
+			host.transition = t;
+		} else if (layer != null) {
+			if (t != null) {
+				animatedDialog = layer;
+				dialogTransition = t;
+			} else {
+				dialogTransition = null;
+				animatedDialog = null;
+			}
+		} else {
+			screenTransition = t;
 		}
 	}
 
@@ -376,7 +407,13 @@
 				}
 				for (int i = 0; i < dialogs.size(); i++) {
 					g.setClip(0, 0, getWidth(), getHeight());
-					((Dialog) dialogs.elementAt(i)).draw(g, true);
+					Dialog dialog = (Dialog) dialogs.elementAt(i);
+					TwoPaneLayout layerTransition = dialogTransition;
+					if (layerTransition != null && dialog == animatedDialog) {
+						layerTransition.paint(g);
+					} else {
+						dialog.draw(g, true);
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -435,9 +472,14 @@
 		protected void sizeChanged(int w, int h) {
 			post(new Runnable() {
 				public void run() {
+					dragged = null;
 					if (current != null) {
 						current.layoutForm();
 					}
+					for (int i = 0; i < dialogs.size(); i++) {
+						((Dialog) dialogs.elementAt(i)).layoutForm();
+					}
+					AppConfig.this.repaint();
 				}
 			});
 		}
